The two reading buttons on the menu screen carry near-identical click handlers that differ only in which screen they open. Any change to the ad-then-navigate behaviour has to be made twice and could drift. Both buttons should share one handler with unchanged behaviour.

Right now `reading` and `readtwo` each get their own anonymous `View.OnClickListener`. Both check `mInterstitialAd.isLoaded()`. When the ad is loaded, they store a destination in `afterAd` and call `show()`. Otherwise they start an intent straight away. The only difference is the class: `Main3Activity` for `reading` and `Main5Activity` for `readtwo`. Because the second copy sits further down, after the ad listener, it is easy to edit one and forget the other. The comment explaining why `afterAd` must be set before `show()` also exists only in the first copy.

I want one listener, declared once, that works out its destination from the tapped view. `readtwo` is looked up as `R.id.readtwo`, so `view.getId() == R.id.readtwo` selects `Main5Activity`. Every other caller of this listener gets `Main3Activity`, and only `reading` uses it besides `readtwo`. A private helper method that takes the target class would also work. However, it still needs two anonymous listeners to call it, and it would put a new member on the activity. A single local listener keeps the change inside `onCreate` and removes the second listener entirely. The shared listener goes in the spot where `reading` is wired today. `readtwo` then reuses it further down, after the ad listener, which is unaffected.

Take a tap on `readtwo` while the interstitial is loaded. Today `afterAd` becomes `Main5Activity.class` and the ad shows. Afterwards, `target` resolves to `Main5Activity.class`, `afterAd` takes that value, and `onAdClosed` still opens `Main5Activity`. Now take a tap on `reading` while the ad is not loaded. Today it starts `Main3Activity` directly. Afterwards, its id is not `R.id.readtwo`, so `target` is `Main3Activity.class` and the same intent is started. The privacy button and the ad listener are untouched.

A test should pin down four cases. Clicking each reading button with no ad loaded opens `Main3Activity` and `Main5Activity` respectively. With an ad loaded, each tap leaves `afterAd` at the matching class, including when the other button was tapped just before.

@@ -60,24 +60,27 @@
 
 
 
-        reading.setOnClickListener(new View.OnClickListener() {
+        // Both reading buttons share this listener; the tapped view decides which screen follows.
+        View.OnClickListener openReading = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Class<?> target = view.getId() == R.id.readtwo ? Main5Activity.class : Main3Activity.class;
                 if(mInterstitialAd.isLoaded()) {
                     // Set before show() so the close callback opens this button's screen rather
                     // than the one stored by the other button's last tap.
-                    afterAd = Main3Activity.class;
+                    afterAd = target;
                     mInterstitialAd.show();
 
                 }
 
                 else {
-                    Intent i=new Intent(Main2Activity.this,Main3Activity.class);
+                    Intent i=new Intent(Main2Activity.this,target);
                     startActivity(i);
                 }
 
             }
-        });
+        };
+        reading.setOnClickListener(openReading);
         // Attached during onCreate, before any click can be handled, so every show() triggered by
         // a button reaches this listener.
         mInterstitialAd.setAdListener(new AdListener()  {
@@ -90,23 +93,7 @@
                 startActivity(i);
             }
         });
-               readtwo.setOnClickListener(new View.OnClickListener() {
-                   @Override
-                   public void onClick(View view) {
-                       if(mInterstitialAd.isLoaded()) {
-                           afterAd = Main5Activity.class;
-                           mInterstitialAd.show();
-
-
-                       }
-
-                       else {
-                           Intent i=new Intent(Main2Activity.this,Main5Activity.class);
-                           startActivity(i);
-                       }
-
-                   }
-               });
+               readtwo.setOnClickListener(openReading);
 
                 // No interstitial here: the privacy screen opens immediately.
                 policy.setOnClickListener(new View.OnClickListener() {
